If a sound fails to load, it stays silent for the rest of the session. The failed sample id stays cached, so every later request plays nothing and never retries. A failed load should be forgotten so that the next request for that sound loads it again.

When a resource is first requested, `playSound` stores the id returned by `soundPool.load` in `samples` right away. That way a second call made during loading does not load it twice. The load listener, however, only returns early when `status != 0` and leaves the mapping in place. From then on every `playSound` for that resource finds a sample id and calls `soundPool.play` on a sample that never loaded. That call returns 0, so `streams` records 0 and nothing is heard. The same happens when `load` itself cannot start: it returns 0, and that 0 is cached as if it were a real sample. Since the manager is a process-wide singleton, one failed load of the button click or another table effect mutes that effect until the app restarts.

The fix belongs in the two places where a sample id enters or leaves the cache. In the listener, a non-zero status now removes every `samples` entry whose value is that `sampleId` and unloads the failed sample from the pool. The first request still plays nothing, which the existing comment promises, but the next request starts a fresh load. In `playSound`, the id from `load` is stored only when it is non-zero, so a load that never began is also retried. I prefer this over retrying inside the listener. An immediate retry could loop on a resource that is simply broken, whereas retrying on the next request keeps loading tied to real demand.

The `!playSound` early return stays as it is. In that case the sample did load, so keeping it cached is correct. Calls made while loading is still pending behave as before, because a pending load has a non-zero id that stays cached. Removal goes through `samples.values().removeIf`, which is safe here because the listener changes nothing else while it iterates.

For example, suppose the resource R loads as sample 3 and the load completes with status 1. Today `samples` keeps R→3, and every later `playSound(R)` puts R→0 into `streams` and stays silent. After the change, R is dropped, so the next `playSound(R)` calls `load` again. If that load succeeds, the listener plays it. A test should check that a failed load leaves no entry in `samples` and that the next call loads again.

@@ -30,9 +30,15 @@
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
                 .build();
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            // A failed load, or sound switched off while loading, plays nothing for that first
-            // request.
-            if (status != 0 || !playSound)
+            if (status != 0) {
+                // A failed load plays nothing for that first request, and is forgotten so that
+                // the next request for the resource loads it again.
+                samples.values().removeIf(id -> id == sampleId);
+                pool.unload(sampleId);
+                return;
+            }
+            // Sound switched off while loading plays nothing for that first request.
+            if (!playSound)
                 return;
             for (Map.Entry<Integer, Integer> e : samples.entrySet())
                 if (e.getValue() == sampleId)
@@ -65,8 +71,10 @@
         Integer sampleId = samples.get(rawRes);
         if (sampleId == null) {
             // The id is stored before loading ends, so a second call does not load the sample
-            // again.
-            samples.put(rawRes, soundPool.load(context, rawRes, 1));
+            // again. A load that cannot start (id 0) is not stored, so a later call tries again.
+            int loaded = soundPool.load(context, rawRes, 1);
+            if (loaded != 0)
+                samples.put(rawRes, loaded);
             return;
         }
         // Only the newest stream per resource is kept, so stop ends its latest play.
